A book search always takes the first selected category as the one whose children appear in the category aggregates. With several categories selected, the others can never be used for this. A screen that has selected a narrow category also cannot ask for that category's siblings, or for aggregates with no parent at all. Let callers of the book search say which category the aggregates are narrowed to, or that they are not narrowed, independently of the categories used as the filter. Searches that state no preference must keep sending exactly what they send today.

The search method takes a list of category ids and uses it for two jobs. The list is the caller's filter, and its first element also becomes the parent id handed to BookSearchAggregatesCategory. That id comes from CollectionsKt.firstOrNull(categories), or is null when the list is null. No parameter lets a caller separate the two, so the filter silently dictates what the category aggregates describe.

This is a fair guess when exactly one category is selected, and the comment above the line speaks of precisely that case. The code does not restrict itself to it, though: the second comment admits that with several selections the first one is used. The order of the list therefore decides which category is opened up, and a caller wanting the second one has to reorder its own filter to get it.

The single-selection case has a gap too. Suppose a screen shows the children of category 12 and the user picks 40 from among them. The filter is now [40], so the parent id becomes 40. If 40 has no children of its own, the aggregates probably come back empty, just when the screen would like to keep offering the siblings of 40. What it needs is filter [40] with parent 12, and the present signature has no way to express that.

I want the choice to be a separate argument with three possible meanings: follow the selection as today, send no parent, or use the children of a stated category. A plain nullable Integer parameter is tempting but falls short, because null would have to mean either "no parent" or "work it out from the selection", and both are legitimate requests. A boolean beside the Integer would cover all three, but it also permits contradictory pairs. A small nested type, CategoryScope, with a private constructor and three factory methods names each meaning and rules out the contradictions.

The existing seven-argument search has to stay as it is for its callers. One caller in the program passes category ids through it directly, and others arrive through searchWithDefaults with null categories. So I keep that signature and have it forward to an eight-argument search with CategoryScope.firstSelected(). The two differ in argument count, so calls that pass bare nulls cannot become ambiguous. The null check on fields, under its odd name "flag", moves along into the longer method and still runs first, so a null fields list fails on the same check as before.

Take categories [12, 40]. Under the present lines the parent id is 12, whatever the caller intended. With the new lines, firstSelected() still gives 12, unscoped() gives null, and childrenOf(40) gives 40. For the sibling case, categories [40] give parent id 40 today; with childrenOf(12) the parent id is 12 while the list the caller passed remains [40].

The empty cases need care because they are the common ones. A null list and an empty list both yield a null parent id today, and resolveParentId keeps that for the first-selected scope by making the same null test and the same firstOrNull call. Since null already goes into BookSearchAggregatesCategory whenever nothing is selected, unscoped() introduces no new kind of value into the request. Likewise, childrenOf only supplies an integer category id, which the parent position already accepts. The sort value "alpha" and the other arguments to both aggregate objects stay put.

I do not require the id given to childrenOf to be among the selected categories. Such a check would forbid the sibling case, which is the most useful reason to have the option. Nor do I try to confirm that the category exists, since nothing at this point could tell. How the service answers an id it does not know still has to be checked, but a selected category id reaches it equally unverified today.

A null scope is a mistake by the caller rather than a fourth meaning, so it gets the same Intrinsics.checkNotNullParameter treatment that fields has, straight after it. When no default service is registered, the method goes on to return its ready-made page result. The scope has no influence there beyond having to be non-null, which seems right because there is no request for it to shape.

Continuation needs no matching option. BookSearchContinuationRequestBody is built from the search id and the page alone, so there is nowhere to put a parent id, and inventing a field would alter what the service receives. I would rather say so in the comment there, so that nobody goes looking for the parameter. Whether later pages repeat the aggregates of the first search is for the service to decide and is worth confirming separately.

I also leave searchWithDefaults without the option. Its integer mask already gives particular bits particular meanings, and a further bit would make it harder to read for callers that mostly pass null categories anyway. It continues through the seven-argument search and so keeps the first-selected behaviour. Its documentation should state that and direct anyone who wants another scope to search itself. The file's opening comment deserves a sentence on the option as well, since that is where the request types are summarised.

A test should pin the parent id in the serialized search body. The seven-argument call with [12, 40] should give 12, and with null or an empty list it should give null, which guards the compatibility promise. The longer call with the same list should give null for unscoped() and 40 for childrenOf(40), and [40] with childrenOf(12) should give 12 while the category filter still holds only 40. One more case should show that a null scope is rejected even when no default service is registered, because the check comes before that early return.

@@ -4,7 +4,8 @@
  * default service, and maps the reply with a BookResponseMapper: type 0 for search, 1 for
  * continuation and 2 for a single Book. Search and continuation serialize their bodies with Gson.
  * Both return an already-built page result with no data, without any network call, when no default
- * service is registered.
+ * service is registered. A search also asks for category aggregates; a CategoryScope says which
+ * category they are narrowed to, apart from the categories that filter the books.
  */
 package app.books2;
 
@@ -61,7 +62,8 @@
     /**
      * Page, search, categories, languages, keywords, contributors and the field list reach search.
      * Bit 2 clears search; bit 64 sends an empty field list, otherwise the fields argument is
-     * passed.
+     * passed. The category aggregates always follow the first category; call search directly to
+     * give another CategoryScope.
      */
     public static io.reactivex.Single searchWithDefaults(
             BookRepository repository,
@@ -108,17 +110,29 @@
             return new SingleJust<>(result);
         }
         // The continuation body carries the search id from an earlier search together with the
-        // requested page.
+        // requested page. It has no room for a CategoryScope, so that is only given to search.
         BookSearchContinuationRequestBody requestBody = new BookSearchContinuationRequestBody(searchId, page);
         ServiceRequest2 request = new ServiceRequest2(this.getServerUrl(), this.serviceManager.getDefault(), "v1/books/search/continue");
         request.setBody(this.gson.toJson(requestBody));
         return request.postJson().map(new BookResponseMapper(this, 1));
     }
 
+    /**
+     * Searches with the category aggregates narrowed to the children of the first category, if any.
+     */
     public final io.reactivex.Single<BookPagedResult> search(int page, String search, List<Integer> categories, List<Integer> languages, List<String> keywords, List<Pair<Integer, String>> contributors, List<? extends BookSearchField> fields) {
-        // Only fields is checked, under the name flag. Search, categories, languages, keywords and
-        // contributors may each be null.
+        return this.search(page, search, categories, languages, keywords, contributors, fields, CategoryScope.firstSelected());
+    }
+
+    /**
+     * Searches with the category aggregates narrowed as categoryScope says. The scope's category
+     * does not have to be one of the categories that filter the books.
+     */
+    public final io.reactivex.Single<BookPagedResult> search(int page, String search, List<Integer> categories, List<Integer> languages, List<String> keywords, List<Pair<Integer, String>> contributors, List<? extends BookSearchField> fields, CategoryScope categoryScope) {
+        // Only fields, under the name flag, and categoryScope are checked. Search, categories,
+        // languages, keywords and contributors may each be null.
         Intrinsics.checkNotNullParameter(fields, "flag");
+        Intrinsics.checkNotNullParameter(categoryScope, "categoryScope");
         if (this.serviceManager.getDefault() == null) {
             BookPagedResult result = new BookPagedResult(null, null, null, 7, null);
             return new SingleJust<>(result);
@@ -135,11 +149,11 @@
             }
         }
 
-        // A single selected category narrows the category aggregates to its children
-        Integer parentId = categories == null ? null : CollectionsKt.firstOrNull(categories);
+        // The scope decides which category's children the category aggregates are narrowed to
+        Integer parentId = categoryScope.resolveParentId(categories);
         String sort = "alpha";
-        // Example: categories [12, 40] give parent id 12, and an empty or null list gives null.
-        // With several selections the first one is used.
+        // Example: for categories [12, 40], firstSelected gives parent id 12, unscoped gives null
+        // and childrenOf(40) gives 40.
         BookSearchAggregatesCategory category = new BookSearchAggregatesCategory(null, sort, true, parentId);
         BookSearchAggregatesLanguage language = new BookSearchAggregatesLanguage(null, sort, true);
         BookSearchAggregatesRequest aggregates = new BookSearchAggregatesRequest(language, category);
@@ -164,4 +178,43 @@
         return pagedResult;
     }
 
+    /**
+     * Chooses the parent category of a search's category aggregates.
+     */
+    public static final class CategoryScope {
+        private static final CategoryScope FIRST_SELECTED = new CategoryScope(true, null);
+        private static final CategoryScope UNSCOPED = new CategoryScope(false, null);
+
+        private final boolean followsSelection;
+        private final Integer parentId;
+
+        private CategoryScope(boolean followsSelection, Integer parentId) {
+            this.followsSelection = followsSelection;
+            this.parentId = parentId;
+        }
+
+        /** Children of the first selected category, or no parent when nothing is selected. */
+        public static CategoryScope firstSelected() {
+            return FIRST_SELECTED;
+        }
+
+        /** No parent, whatever is selected. */
+        public static CategoryScope unscoped() {
+            return UNSCOPED;
+        }
+
+        /** Children of the given category, selected or not. */
+        public static CategoryScope childrenOf(int categoryId) {
+            return new CategoryScope(false, categoryId);
+        }
+
+        private Integer resolveParentId(List<Integer> categories) {
+            if (!this.followsSelection) {
+                return this.parentId;
+            }
+            // An empty or null list gives null.
+            return categories == null ? null : CollectionsKt.firstOrNull(categories);
+        }
+    }
+
 }
